In a category tab, a pull-to-refresh can start while the next page of posts is still loading. A refresh already turns load-more off so that no next-page request overlaps it. The opposite is not guarded: someone who scrolls to the bottom and then pulls down starts a first-page reload while the page-2 request is still running. That late page can then arrive after the fresh first page and mix old and new results in the list. The pull gesture should not start a refresh until the running next-page load has ended, whether it succeeded, reached the end or failed.

The tab coordinates two kinds of loading on one list. `initData()` is the refresh path: a pull, the host, or a return from a child screen. It calls `mAdapter.setEnableLoadMore(false)`, shows the spinner and calls `mPresenter.loadDate()`. `setData()` puts the first page in, turns load-more back on and stops the spinner. Load-more is the paging path. The adapter's `RequestLoadMoreListener` calls `mPresenter.loadMore()`, and the presenter ends each page through `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()`, which only forward to the adapter.

The guard only works one way. While a refresh runs, load-more cannot fire. While a load-more runs, nothing stops the swipe layout from taking a pull and calling `initData()`. The presenter then has a first-page request and a next-page request in flight at the same time. Take a list showing page 1 with the user scrolled to the end. Load-more asks for page 2, and before it answers the user pulls down. Today `loadDate()` starts, `setData()` shows the fresh page 1, and then the page-2 answer arrives. The presenter probably appends it to the list it just reset, or advances its page counter from a state the refresh already replaced. The result is duplicate or out-of-order posts, or a next request that skips a page. With the fix, the pull during the page-2 load does nothing. The spinner never appears and no refresh starts. Once `loadMoreComplete()` runs, the same pull refreshes normally.

The symmetric fix is to disable the pull gesture for as long as a next-page load runs. `SwipeRefreshLayout.setEnabled(false)` does exactly that and leaves the list scrollable. I turn it off in `onLoadMoreRequested()` just before `mPresenter.loadMore()`, and turn it back on in all three terminal callbacks. It has to be all three. If I re-enable it only in `loadMoreComplete()`, a failed page or the last page would leave the tab unable to refresh by pulling.

I also re-enable it in `setData()`. The host can still call `initData()` directly, for example when the keyword changes, and that path ignores the swipe layout's enabled state. If that happens during a load-more, the new first page arrives through `setData()`. The pull should work again from then on, rather than wait for a stale page callback that the presenter may never deliver for the superseded request. `setEnabled(true)` is harmless when the layout is already enabled, so calling it on every `setData()` costs nothing.

I considered tracking a boolean "loading more" field and checking it inside the `onRefresh()` listener. The layout would still show its spinner for the ignored pull, and I would then have to stop the spinner by hand. Disabling the layout never lets the gesture begin, which matches how the refresh path blocks load-more at the source by disabling it instead of filtering the request. Cancelling the in-flight page request is not possible from here, because the view has no handle on the presenter's request.

There are a few edge cases. Load-more cannot fire while a refresh runs, because `initData()` disabled it, so the swipe layout is never disabled mid-refresh with its spinner stuck on. An empty first page still goes through `setData()`, which enables the layout. A reload from a DETAIL or POST result goes through `initData()` like any other refresh. It may overlap a load-more only if the user left the screen mid-page, and `setData()` re-enables the pull afterwards. Direct host calls to `initData()` during a load-more are still not blocked. They are not gestures, and the host expects them to reload.

The class header comment describes how the two paths interact, so I extend it to say that a next-page load turns the pull off until that page ends. The comment in `setData()` lists what it resets after the rows are in, so it gains the pull gesture.

A test should drive the fragment to a load-more request and assert that the swipe layout is disabled. Then it should call each of `loadMoreComplete()`, `loadMoreEnd()` and `loadMoreFail()` in turn and assert that the layout is enabled again. It should also check that `setData()` after a load-more request leaves the layout enabled, and that a refresh still disables load-more as before.

@@ -3,7 +3,9 @@
  * through the injected presenter. The presenter is given the class id and group id from the
  * arguments and reads the host's keyword through getKeyword(). A refresh (a pull, an initData()
  * call, or a return from detail) turns load-more off and asks for the first page; setData() shows
- * it and turns load-more back on, and the loadMore* callbacks end each later page. A row tap opens
+ * it and turns load-more back on, and the loadMore* callbacks end each later page. The other way
+ * round, a next-page load turns the pull gesture off until its loadMore* callback (or a new first
+ * page in setData()) ends it, so that no refresh starts while a page is in flight. A row tap opens
  * the post's detail for a result, and the post button opens the category picker for a result.
  */
 package com.jw.nsf.composition2.main.app.postbar.seem2zihu.fragment;
@@ -117,6 +119,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while the next page loads: a refresh started now would race
+                // this request. The loadMore* callbacks and setData() turn the pull back on.
+                mSwipeRefreshLayout.setEnabled(false);
                 mPresenter.loadMore();
             }
         }, mRecyclerView);
@@ -164,10 +169,12 @@
 
     @Override
     public void setData(List<PostbarModel> models) {
-        // The adapter gets its own copy, not the presenter's list. Load-more and the spinner are
-        // reset only after the new rows are in.
+        // The adapter gets its own copy, not the presenter's list. Load-more, the pull gesture and
+        // the spinner are reset only after the new rows are in. The pull is enabled again here too,
+        // since a host-called reload may have replaced a page that was still loading.
         mAdapter.setNewData(new ArrayList<>(models));
         mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -200,19 +207,25 @@
         return ((PostbarZihuActivity) getActivity()).getKeyword();
     }
 
+    /**
+     * Each of these ends a next-page load, so each turns the pull-to-refresh gesture back on.
+     */
     @Override
     public void loadMoreComplete() {
         mAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreEnd() {
         mAdapter.loadMoreEnd();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void loadMoreFail() {
         mAdapter.loadMoreFail();
+        mSwipeRefreshLayout.setEnabled(true);
     }
 
     /**
